The room list presenter offers refresh() and loadMore(), but both do nothing, so the screen must keep its own page number and label to call getRoomList. The presenter also learns on a first page whether more rooms follow, then drops that fact.

Make both calls work. refresh() should reload the first page of the label last asked for. loadMore() should fetch the page after the last one that loaded, retry a page that failed, and send no request when the list has ended. Each must always end the fragment's waiting state. Direct getRoomList calls must behave as today.

The two paging hooks, loadMore() and refresh(), are overrides with empty bodies, and the comment above them says so: the fragment pages by calling getRoomList with a page number. Anyone who calls them gets silence. No request goes out and no view callback arrives, so a spinner started by the gesture would keep turning. The contract already offers the right vocabulary, and the presenter simply does not honour it.

The reason they cannot work yet is that the presenter remembers nothing between requests. getRoomList receives page and label as parameters, the observer uses them to pick a callback, and then they are gone. To continue a list I need four facts: the label last asked for, the last page that loaded, whether more pages follow, and whether a page is still in flight.

One of those facts is lost today even to the fragment. On page 1 the generic branch calls view.finishRefresh(data), which carries no hasMore, although the observer has just been given it. The screen therefore cannot learn from that callback that a list with a single page is already complete. Storing the value in the presenter lets loadMore() act on it without changing the signature of any view method.

I could keep the position inside the hooks only, so that direct getRoomList calls do not touch it. That breaks as soon as someone mixes the two styles: a direct request for page 3 followed by loadMore() would fetch page 2 again. Recording the position in getRoomList itself avoids this, because every request passes through there, including the ones the hooks make. Existing callers then feed the position without knowing about it.

Take the label "hot" with a first page that arrives with hasMore true. Under the present lines, getRoomList(1, "hot") ends in finishRefresh(data), and a following loadMore() does nothing at all. Under the new lines the same answer also sets loadedPage to 1 and moreAvailable to true, so loadMore() calls getRoomList(2, "hot"). If page 2 fails, loadedPage is still 1 and the next loadMore() asks for page 2 again, which is the retry that passing hasMore as true on errors already hints at.

Now take the same label with hasMore false on page 1. Today loadMore() is again silent. With the change it sends no request and delivers an empty list with hasMore false through the load-more route. I choose an empty list rather than null because null on that route is what a failed page delivers, and a finished list is not a failure. It is also a plausible shape for a successful last page, so the fragment probably copes with it already.

The remaining cases of loadMore() concern waiting states. If a later page is in flight, a second call returns quietly, because the answer to that page ends the load-more state and a duplicate request would show its rooms twice. If the first page is in flight, or none has ever loaded, there is nothing to continue from. Requesting page 1 there would be wrong, since its answer goes to a refresh callback and leaves the load-more state open. So I end it as a failed page does, with null and true. Likewise, refresh() before any request has no label to repeat and ends with finishRefresh(null).

Answers can overlap. If page 3 is in flight when a refresh starts, its late answer must not move the position from 1 back to 3. I number the requests, and only the answer to the newest one updates the position. The late answer is still handed to the view, as happens today, because swallowing it would alter what direct callers of getRoomList receive. The stray page can therefore still reach the screen in that race; that weakness exists already and I leave it alone.

Changing the label resets loadedPage to 0, so "hot" at page 4 never leads to page 5 of another list. I compare labels with Objects.equals, because getRoomList passes the label straight on today and a null must not start to throw here. For the same reason refresh() checks whether any request has been made rather than whether the label is null.

A failed refresh of the same label keeps the old position. The alternative is to reset it, but then someone who briefly loses the network could not scroll on until another refresh succeeds. Keeping it is right if the fragment leaves its rooms in place on finishRefresh(null), which is probably so but should be checked. If it empties the list instead, there is little left to scroll, so loadMore() is unlikely to be triggered.

Routing needs some care. Success and error each contain a switch on BuildConfig.FLAVOR, and loadMore() now needs the same choice for its local endings. A third copy would be one too many, so I put the success version in one private method, deliverPage, and use it from all three. The error path has a quirk to preserve: on page 1 both of its branches call view.finishRefresh(null), even in the flavor that otherwise goes through setPage. I keep that check explicitly in error() and send only later pages through deliverPage, so each flavor reaches the same callbacks with the same values as before.

Order matters inside success(). The position is written before the view is called, so if the fragment asks for more rooms from within the callback, loadMore() already sees the new page and no page in flight. The error path clears pendingPage before its callback for the same reason. This relies on every failed request reaching error(); the view callbacks depend on that already, and in any case a new getRoomList or refresh() replaces a stuck value.

HomeChildFragment builds the presenter in initPresenter with new HomeChildPresenter(this), and the constructor stays as it is. What does need a check is whether the fragment or a base class already calls refresh() or loadMore() next to its own getRoomList call. While the hooks are empty that is harmless, but with working hooks it would mean two requests for one gesture. No method signature changes, so the contract compiles as before.

Tests should pin down the sequence of requests and callbacks: page 1 then loadMore() asks for page 2; a failed page 2 is asked for again; hasMore false on page 1 makes loadMore() deliver an empty list and false with no request; and a call before anything loaded ends with null and true. Further cases are a label change that resets the position, a late answer that leaves it alone, and refresh() both before and after a first request. A last one should confirm that a failed first page still ends in finishRefresh(null) in either flavor.

@@ -4,6 +4,7 @@
  * Routing depends on the build flavor. For "yuewan", setPage sends the favourite and "more" lists
  * to their own view callbacks, separate from the other labels. Errors finish with null data on the
  * same callback a success would use, so the fragment always ends its refresh or load-more state.
+ * Every getRoomList call also feeds the paging position that refresh() and loadMore() go by.
  */
 package com.live.cc.home.presenter.fragment;
 
@@ -26,7 +27,9 @@
 import com.live.cc.net.response.HomeRoomResponse;
 import com.live.cc.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventBusUtils;
 import unnamed.EventMessage;
@@ -35,6 +38,17 @@
 
 public class HomeChildPresenter extends BasePresenter<HomeChildFragment> implements HomeChildContract.Presenter {
 
+
+    private static final int FIRST_PAGE = 1;
+
+    // Paging position of the room list: the label last asked for, the last page that loaded for
+    // it (0 for none), whether more pages follow, and the page still in flight (0 for none).
+    private String currentLabel;
+    private int loadedPage;
+    private boolean moreAvailable;
+    private int pendingPage;
+    // Number of the newest room list request; answers to older ones leave the position alone.
+    private int lastRequest;
 
     public HomeChildPresenter(HomeChildFragment view) {
         super(view);
@@ -98,20 +112,46 @@
     }
 
     /**
-     * These paging hooks do nothing; the fragment pages by calling getRoomList with a page number.
+     * Requests the page after the last loaded one. Without a page to request, the load-more state
+     * is ended at once, so the fragment does not wait for an answer that never comes.
      */
     @Override
     public void loadMore() {
-
-    }
-
+        if (pendingPage > FIRST_PAGE) {
+            // The answer to that page ends the load-more state.
+            return;
+        }
+        if (pendingPage == FIRST_PAGE || loadedPage < FIRST_PAGE) {
+            // There is no page to continue from yet, so this ends like a failed page.
+            deliverPage(null, true, FIRST_PAGE + 1, currentLabel);
+        } else if (!moreAvailable) {
+            deliverPage(new ArrayList<>(), false, loadedPage + 1, currentLabel);
+        } else {
+            getRoomList(loadedPage + 1, currentLabel);
+        }
+    }
+
+    /**
+     * Requests the first page again for the label last asked for.
+     */
     @Override
     public void refresh() {
-
+        if (lastRequest == 0) {
+            // Nothing has been asked for yet, so there is no label to repeat.
+            view.finishRefresh(null);
+            return;
+        }
+        getRoomList(FIRST_PAGE, currentLabel);
     }
 
     @Override
     public void getRoomList(int page, String label) {
+        if (!Objects.equals(label, currentLabel)) {
+            currentLabel = label;
+            loadedPage = 0;
+        }
+        pendingPage = page;
+        final int request = ++lastRequest;
 
         // Page 1 means refresh and any other page means load more, and that choice decides which
         // view callback receives the data.
@@ -120,45 +160,31 @@
             @Override
             public void success(List<HomeRoomResponse> data, boolean hasMore) {
 
-                // Only the "yuewan" flavor separates the favourite and "more" lists through
-                // setPage; every other flavor sends all labels to the generic refresh and
-                // load-more callbacks.
-                switch (BuildConfig.FLAVOR) {
-                    case "yuewan":
-                        setPage(data, hasMore, page, label);
-                        break;
-                    default:
-                        if (page == 1) {
-                            view.finishRefresh(data);
-                        } else {
-                            view.finishLoadMore(data, hasMore);
-                        }
-                        break;
-                }
+                // The position is stored before the view is called, so a loadMore() made from
+                // within the callback already continues from this page.
+                if (request == lastRequest) {
+                    pendingPage = 0;
+                    loadedPage = page;
+                    moreAvailable = hasMore;
+                }
+                deliverPage(data, hasMore, page, label);
             }
 
             @Override
             public void error() {
                 super.error();
+                // loadedPage stays as it was, so the next loadMore() asks for a failed page again.
+                if (request == lastRequest) {
+                    pendingPage = 0;
+                }
                 // Errors end with null: a failed first page as a refresh, a later page on the same
                 // list and state that a success would reach.
-                switch (BuildConfig.FLAVOR) {
-                    case "yuewan":
-                        if (page == 1) {
-                            view.finishRefresh(null);
-                        } else {
-                            // On error, hasMore is passed as true, so the list still allows
-                            // another load-more attempt after a failed page.
-                            setPage(null, true, page, label);
-                        }
-                        break;
-                    default:
-                        if (page == 1) {
-                            view.finishRefresh(null);
-                        } else {
-                            view.finishLoadMore(null, true);
-                        }
-                        break;
+                if (page == FIRST_PAGE) {
+                    view.finishRefresh(null);
+                } else {
+                    // On error, hasMore is passed as true, so the list still allows another
+                    // load-more attempt after a failed page.
+                    deliverPage(null, true, page, label);
                 }
             }
 
@@ -169,6 +195,25 @@
 
         });
 
+    }
+
+    /**
+     * Hands one page to the view. Only one flavor separates the favourite and "more" lists through
+     * setPage; every other flavor sends all labels to the generic refresh and load-more callbacks.
+     */
+    private void deliverPage(List<HomeRoomResponse> data, boolean hasMore, int page, String label) {
+        switch (BuildConfig.FLAVOR) {
+            case "yuewan":
+                setPage(data, hasMore, page, label);
+                break;
+            default:
+                if (page == FIRST_PAGE) {
+                    view.finishRefresh(data);
+                } else {
+                    view.finishLoadMore(data, hasMore);
+                }
+                break;
+        }
     }
 
     /**
